Shaders that declare uniform arrays, such as blur weights, sample offsets or a set of transforms, are awkward to drive from our program wrapper. The setters write one value, vector or matrix per call, so a caller has to address each element by its own indexed name in a loop, repeating the location lookup and error check every time. We want to fill a whole array of floats, vec2s, vec3s or mat4s in a single call. Data that does not make up whole elements should be refused with a clear message instead of being partly uploaded. Existing setters must behave as they do now.

The setters here deal in single values. setVec2 takes two floats and hands them to glUniform2f, setVec3 takes three and uses glUniform3f, and each resolves its location from the name and then runs GlUtil.checkGlError. That suits how the class is used today: BlendProgram passes one size and one scale, and GeneralRenderer passes a resolution and a time. It stops suiting as soon as a shader declares something like a vec2 array of sample offsets.

Such an array can be filled today, but only by using the GL naming rule that lets a location be queried for an indexed name. A caller with three offsets calls setVec2 with "offsets[0]", "offsets[1]" and "offsets[2]". That makes three built strings, three lookups, three uniform writes and three error checks, all for data that GL accepts in one call. For a kernel updated on every frame, this is clumsy to write and wasteful to run.

The matrix setters look as if they might already help, since they take a float array, but the count they pass is fixed. setMat2 calls glUniformMatrix2fv with a count of 1 and an offset of 0. Give it 8 floats and it uploads the first 4 and ignores the rest without any complaint. So a float array parameter is no sign of array support here, and I want the new methods to make the difference plain in their names.

I could make the existing matrix setters derive their count from the array length. I decide against it, because a caller may legitimately pass a longer buffer and rely on only the first matrix being read. With a derived count, the same call would send more than one matrix to a uniform that is not an array, which GL reports as an invalid operation. Separate methods, setFloatArray, setVec2Array, setVec3Array and setMat4Array, leave every present call doing what it does. I keep to these four because weights, offsets, colours and transforms are the likely uses; the smaller matrix sizes can follow if a shader needs them.

The next choice is where the element count comes from. An explicit count parameter would mirror GL, but it lets the count and the data disagree, and the array already knows its length. I therefore derive it: the length itself for floats, and the length divided by 2, 3 or 16 for the others. A shader that uses only part of its array can still be given a shorter one, because GL writes from the first element and leaves later elements as they were.

Plain division has a trap, though. Five floats given as vec2 data would become a count of 2, and the fifth would vanish, which is the same silent loss setMat2 shows with an oversized array. So a small private helper, elementCount, checks the remainder first and throws an IllegalArgumentException that names the uniform, the required multiple and the actual length. That is a programming mistake, and it is far easier to find from an exception than from a slightly wrong picture. setFloatArray needs no such check, since any length is a whole number of floats.

Take the offsets 0, 0, 1.5, 0, 3, 0 for a uniform declared as vec2 offsets[3]. With the present setters that is three setVec2 calls, each with its own indexed name. With setVec2Array and the plain name "offsets", the length is 6, elementCount returns 3, and one glUniform2fv call writes all three. Drop the last float and the length is 5, the remainder is 1, and the call throws with "Uniform offsets needs a multiple of 2 floats, got 5" before any value is written.

The other edges fall to GL. An empty array gives a count of 0, which is valid and writes nothing. More elements than the shader declares are ignored past the end of the array. A count above 1 aimed at a uniform that is not an array raises a GL error, which the checkGlError call after each write is there to pick up. For setMat4Array I keep the transpose argument false, as setMat2 does, so the matrices are expected in column order one after another.

The comment at the top says each setter writes "the value", which no longer covers everything, so it should mention the array variants too. The rule that useProgram comes first applies to them equally, because glUniform2fv and its relatives also act on the program in use, and that sentence stays.

A test needs a GL context for the uploads: read back elements of a small vec2 array after one call, and confirm that a shorter array leaves the tail alone. It should also pin that 5 floats to setVec2Array, 4 to setVec3Array and 20 to setMat4Array are rejected, and that setMat2 with 8 floats still uploads only its first matrix.

@@ -2,8 +2,9 @@
  * Wraps one GL program handle: the constructor builds it from vertex and fragment source through
  * GlUtil and then calls initLoc, useProgram makes it current, and deleteProgram releases it. Each
  * uniform setter looks up the location by name on every call, writes the value and then runs
- * GlUtil.checkGlError. GL uniform calls act on the program currently in use, so useProgram must
- * come before any setter or bindTexture.
+ * GlUtil.checkGlError. The setters whose names end in Array do the same for a uniform array,
+ * writing all the given elements in one GL call. GL uniform calls act on the program currently in
+ * use, so useProgram must come before any setter or bindTexture.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.programs.base;
 
@@ -71,9 +72,30 @@
     }
 
 
+    /**
+     * Writes values to a float array uniform, starting at its first element. The name is the plain
+     * array name, without an index.
+     */
+    public void setFloatArray(String name, float[] values) {
+        GLES30.glUniform1fv(GLES30.glGetUniformLocation(mProgramHandle, name), values.length,
+            values, 0);
+        GlUtil.checkGlError("glUniform1fv");
+    }
+
+
     public void setVec2(String name, float value1, float value2) {
         GLES30.glUniform2f(GLES30.glGetUniformLocation(mProgramHandle, name), value1, value2);
         GlUtil.checkGlError("glUniform2f");
+    }
+
+
+    /**
+     * Writes a vec2 array uniform from its first element; values holds x and y of each in turn.
+     */
+    public void setVec2Array(String name, float[] values) {
+        GLES30.glUniform2fv(GLES30.glGetUniformLocation(mProgramHandle, name),
+            elementCount(name, values, 2), values, 0);
+        GlUtil.checkGlError("glUniform2fv");
     }
 
 
@@ -81,6 +103,16 @@
         GLES30.glUniform3f(GLES30.glGetUniformLocation(mProgramHandle, name), value1, value2,
             value3);
         GlUtil.checkGlError("glUniform3f");
+    }
+
+
+    /**
+     * Writes a vec3 array uniform from its first element; values holds x, y and z of each in turn.
+     */
+    public void setVec3Array(String name, float[] values) {
+        GLES30.glUniform3fv(GLES30.glGetUniformLocation(mProgramHandle, name),
+            elementCount(name, values, 3), values, 0);
+        GlUtil.checkGlError("glUniform3fv");
     }
 
 
@@ -105,6 +137,27 @@
     }
 
 
+    /**
+     * Writes a mat4 array uniform from its first element; values holds the column-major matrices
+     * one after another.
+     */
+    public void setMat4Array(String name, float[] values) {
+        GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(mProgramHandle, name),
+            elementCount(name, values, 16), false, values, 0);
+        GlUtil.checkGlError("glUniformMatrix4fv");
+    }
+
+
+    private static int elementCount(String name, float[] values, int size) {
+        // Without this check the division would silently drop an incomplete last element.
+        if (values.length % size != 0) {
+            throw new IllegalArgumentException("Uniform " + name + " needs a multiple of " + size
+                + " floats, got " + values.length);
+        }
+        return values.length / size;
+    }
+
+
     public void bindTexture(String name, int texUnit, int texture) {
         // Selects unit texUnit (2 gives GL_TEXTURE2) and binds the 2D texture there; the sampler
         // uniform then gets the unit number, not the texture id.
